The data layer's Koin wiring is one long block in which only comments mark where settings, database, services, sources, repositories and sign-in begin and end. Within it, every DAO binding repeats the same database lookup, and every Retrofit service binding repeats the same factory call and configuration type. A slip in one entry is therefore easy to miss. Please restructure it so that each part of the layer stands on its own and each repeated rule is stated once. Callers must still load `dataModule` as they do today, with the same types bound and the same lifetimes.

`dataModule` is a single `module { ... }` lambda that declares the whole data layer. Its parts are separated only by a blank line and a comment such as "Database and its DAOs." or "User and player repositories." These comments have no force in the language. A new binding can land under the wrong heading without anything objecting, and a reader has to scroll through the whole lambda to learn which parts the layer has.

The second weakness is the repetition inside two of those parts. Fifteen DAO bindings have the form `factory { get<AppDatabase>().getPrimaryDao() }`, and only the getter name differs. Six service bindings have the form `single { ApiFactory.create(AccountApi::class.java, get<ServerConfig.AuthenticatedConfig>()) }`, and only the interface differs. The rules behind them are that a DAO is a factory over the shared database and that a service is a single built on the shared authenticated configuration. Each rule is restated in every entry. If one entry used `factory` where its neighbours use `single`, it would still compile and would look almost the same.

I want to fix both at once, because the repetition is a large part of what makes the block hard to read. Each part becomes a private extension function on `Module`, and `dataModule` becomes a short list of calls to those functions. The body of `dataModule` then works as a table of contents: settings, database, API services, sources, repositories and sign-in, in the order in which they are declared now.

Extension functions on `Module` suit this because `single` and `factory` are called on the module that the `module { ... }` lambda receives. Inside `private fun Module.databaseDefinitions()` the receiver is the same kind of object, so the definitions keep their form. `get()` and `androidContext()` are used inside the definition lambdas, which run against Koin's scope at resolution time, so moving the enclosing code does not affect them. The only import I need is `org.koin.core.module.Module`.

The obvious alternative is a separate Koin module for each part, combined into `dataModule`. I see two ways to combine them, and I like neither here. Adding modules with `+` yields a list, which changes the type of `dataModule` and would probably break the code that starts Koin with it. Koin's `includes` keeps the type, but it exists only in newer releases, so the project's version would have to be checked first. Separate modules would also offer several things to load, when the aim is to keep one entry point.

For the DAOs I add a small helper, `dao`, which takes the getter as a function from `AppDatabase` to `T` and registers `factory<T> { getter(get<AppDatabase>()) }`. A binding then reads `dao(AppDatabase::getPrimaryDao)`. The type parameter has to be reified because Koin keys a definition by its class, and that forces the helper to be inline. The getter is marked `crossinline` because it is called from inside the stored definition lambda, where a non-local return would make no sense.

The comment explaining why the DAOs are factories moves onto that helper. Today it sits above the first DAO line and has to be read as covering the fourteen after it. On the helper it describes exactly the code that makes the choice. I keep its content, because the point that the database hands back a cached DAO is what makes `factory` harmless here.

For the services I add `retrofitService`, which registers `single<T> { ApiFactory.create(T::class.java, get<ServerConfig.AuthenticatedConfig>()) }`. The binding type and the class passed to `ApiFactory.create` both come from the same `T`, so they cannot drift apart. The remote `AuthApi` still has to be written with its full package name, since the imported `AuthApi` is the sign-in interface. The comment that says so stays directly above its entry.

Take the request `get<PlayerApi>()` as an example. Under the present lines, the first request runs `ApiFactory.create(PlayerApi::class.java, get<ServerConfig.AuthenticatedConfig>())` and Koin keeps the result, so a second request returns the same object. Under the new lines, `retrofitService<PlayerApi>()` substitutes `PlayerApi` for `T`, and the registered lambda makes the same call with the same arguments. It is still a `single`, so the second request again returns the first object.

Now take a DAO, say the one returned by `getTipDao()`. At present Koin infers the bound type from the lambda's result, which is the return type of that getter. With `dao(AppDatabase::getTipDao)`, the compiler infers `T` from the return type in the method reference, which is the same type. Each injection still runs the lambda, asks for the single `AppDatabase` and calls the getter. `ClearData` therefore finds the same DAO definitions as before when its twelve `get()` calls are resolved.

I do not extend this treatment to the remaining parts. The network sources, repositories and settings differ in interface, implementation, argument count and lifetime, as `factory<LocalStore>` with its five `get()` calls beside `single<PromoCodeSource>` with two shows. A helper for those would hide the differences that matter to a reader. They only move into functions of their own, with their definition lines unchanged.

The new structure introduces one way to go wrong: a part that is declared but not called from `dataModule` registers nothing, and the gap appears only when something asks for one of its types. Because the functions are private to the file, the compiler or IDE should flag an uncalled one as unused, which is a helpful signal. Calling a part twice would register its definitions twice, so the list in `dataModule` should name each function once. The order of the calls follows the present order, so even overriding behaviour, if it matters anywhere, is not disturbed.

The file's opening comment should describe the new shape, so I add a sentence saying that `dataModule` is assembled from one function per part. The line about one authenticated configuration being shared by the six `ApiFactory` services below remains true, because those six entries still follow it. The section headings become the comments above the functions. Nothing public is added, since the part functions and both helpers are private and cannot clash with names elsewhere in the package.

A test should pin the set of bindings and their lifetimes. It can start Koin with `dataModule`, any other modules it depends on and a test context, then resolve at least one type from each of the six parts, which catches a part that is not called. It should also request `AccountApi` twice and expect the same instance, and resolve each DAO type and compare it with what the matching `AppDatabase` getter returns. That last check would catch a getter that is left out of the list or listed twice in place of another.

@@ -3,6 +3,8 @@
  * database and its DAOs, Retrofit services, network and local sources, repositories and social
  * sign-in. A single definition is created on first request and then shared; a factory runs its
  * lambda on every injection. Each get() is resolved by the type of the parameter it fills.
+ * dataModule is the module to load; it is assembled from one private function per part of the
+ * layer, called in the order in which the functions appear below.
  */
 package com.sellenia.edlock.di
 
@@ -51,11 +53,22 @@
 import app.utils.ClearData
 import com.sellenia.edlock.data.local.AppDatabase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import platform.authentication.playservices.PlayServicesAvailability
 import question.source.RemoteQuestionApi
 
 val dataModule = module {
+    settingsDefinitions()
+    databaseDefinitions()
+    apiDefinitions()
+    sourceDefinitions()
+    repositoryDefinitions()
+    signInDefinitions()
+}
+
+// Preferences-backed settings.
+private fun Module.settingsDefinitions() {
     // Settings: one SharedPrefsSettings per request, under each interface it implements.
     factory<SettingsStore> { SharedPrefsSettings(get<Context>()) }
     // Each injection gets a new object, even for the same interface; two holders of AppSettings
@@ -66,45 +79,61 @@
     // A separate class that shares the SettingsStore name; it is fully qualified so it is not
     // mixed up with the app.prefs.SettingsStore interface bound above.
     factory<SettingsSource> { app.prefs.settings.SettingsStore(get<Context>()) }
+}
 
-    // Database and its DAOs.
+// Binds a DAO under the type its getter returns. A factory, but it only asks the single
+// AppDatabase, and AppDatabase_Impl's getters hand back a cached DAO, so every injection gets the
+// same object.
+private inline fun <reified T : Any> Module.dao(crossinline getter: (AppDatabase) -> T) {
+    factory<T> { getter(get<AppDatabase>()) }
+}
+
+// Database, its DAOs and ClearData.
+private fun Module.databaseDefinitions() {
     single { AppDatabase.getInstance(androidContext()) }
-    // A factory, but it only asks the single AppDatabase, and AppDatabase_Impl's getters hand back
-    // a cached DAO, so every injection gets the same object.
-    factory { get<AppDatabase>().getPrimaryDao() }
-    factory { get<AppDatabase>().getSecondaryDao() }
-    factory { get<AppDatabase>().getPlayerDao() }
-    factory { get<AppDatabase>().getPlayerLocalDao() }
-    factory { get<AppDatabase>().getAchievementTopicDao() }
-    factory { get<AppDatabase>().getProgressDao() }
-    factory { get<AppDatabase>().getContainerDao() }
-    factory { get<AppDatabase>().getAvatarDao() }
-    factory { get<AppDatabase>().getTipDao() }
-    factory { get<AppDatabase>().getTipUsageDao() }
-    factory { get<AppDatabase>().getQuestionDao() }
-    factory { get<AppDatabase>().getAnswerDao() }
-    factory { get<AppDatabase>().getQuestionMediaDao() }
-    factory { get<AppDatabase>().getAnswerSessionDao() }
-    factory { get<AppDatabase>().getAnsweredItemDao() }
+    dao(AppDatabase::getPrimaryDao)
+    dao(AppDatabase::getSecondaryDao)
+    dao(AppDatabase::getPlayerDao)
+    dao(AppDatabase::getPlayerLocalDao)
+    dao(AppDatabase::getAchievementTopicDao)
+    dao(AppDatabase::getProgressDao)
+    dao(AppDatabase::getContainerDao)
+    dao(AppDatabase::getAvatarDao)
+    dao(AppDatabase::getTipDao)
+    dao(AppDatabase::getTipUsageDao)
+    dao(AppDatabase::getQuestionDao)
+    dao(AppDatabase::getAnswerDao)
+    dao(AppDatabase::getQuestionMediaDao)
+    dao(AppDatabase::getAnswerSessionDao)
+    dao(AppDatabase::getAnsweredItemDao)
     // Twelve constructor values, each matched by its parameter type to a definition in a loaded
     // module; a type found in none of them makes this injection fail at runtime.
     factory { ClearData(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
 
-    // Retrofit services.
+// Binds the Retrofit service T as a single built on the shared authenticated configuration.
+private inline fun <reified T : Any> Module.retrofitService() {
+    single<T> { ApiFactory.create(T::class.java, get<ServerConfig.AuthenticatedConfig>()) }
+}
+
+// Retrofit services and what their configuration needs.
+private fun Module.apiDefinitions() {
     single<TokenProvider> { CachedTokenProvider(get()) }
     single<BooleanCheck> { PlayServicesAvailability(androidContext()) }
     // One authenticated configuration shared by the six ApiFactory services below.
     single { ServerConfig.AuthenticatedConfig(get(), get()) }
-    single { ApiFactory.create(AccountApi::class.java, get<ServerConfig.AuthenticatedConfig>()) }
-    single { ApiFactory.create(PlayerApi::class.java, get<ServerConfig.AuthenticatedConfig>()) }
-    single { ApiFactory.create(PromoApi::class.java, get<ServerConfig.AuthenticatedConfig>()) }
-    single { ApiFactory.create(StoreApi::class.java, get<ServerConfig.AuthenticatedConfig>()) }
-    single { ApiFactory.create(EngagementApi::class.java, get<ServerConfig.AuthenticatedConfig>()) }
+    retrofitService<AccountApi>()
+    retrofitService<PlayerApi>()
+    retrofitService<PromoApi>()
+    retrofitService<StoreApi>()
+    retrofitService<EngagementApi>()
     // Fully qualified because the imported AuthApi already names the sign-in interface bound to
     // AuthManager at the end.
-    single { ApiFactory.create(app.remote.api.AuthApi::class.java, get<ServerConfig.AuthenticatedConfig>()) }
+    retrofitService<app.remote.api.AuthApi>()
+}
 
-    // Network and local sources.
+// Network and local sources.
+private fun Module.sourceDefinitions() {
     single<PlayerRemote> { PlayerNetwork(get()) }
     single<RemoteQuestionApi> { QuestionNetwork(get()) }
     single<CodeApi> { CodeNetworkSource(get()) }
@@ -117,12 +146,16 @@
     single<CourseCache> { InMemoryCourseCache() }
     // A factory: each injection builds a new PlayerDatabase from five resolved values.
     factory<LocalStore> { PlayerDatabase(get(), get(), get(), get(), get()) }
+}
 
-    // User and player repositories.
+// User, player and promo code repositories.
+private fun Module.repositoryDefinitions() {
     single<UserApiSource> { IUserRepository(get(), get(), get()) }
     single<PlayerSource> { PlayerRepositoryImpl(get(), get(), get()) }
     single<PromoCodeSource> { CodeRepository(get(), get()) }
+}
 
-    // Social sign-in (Google, Facebook) and sign-out.
+// Social sign-in (Google, Facebook) and sign-out.
+private fun Module.signInDefinitions() {
     single<AuthApi> { AuthManager(androidContext(), get()) }
 }
